VMTristateView should always show the band that belongs to its current state, but today the two can drift apart. A new view starts out on its first child and then scrolls away to blank. A state set while the view has no layout yet can be lost. A drag, mouse wheel, arrow key or focus change can move the stack, and setting the same state again does not bring it back. The view should open directly on the right band, ignore user scrolling while still consuming touches, animate later state changes, and go straight to the last of several quick changes.

The view is a ScrollView over a stack three view heights tall, and what the user sees is purely the scroll offset. The state field records what a caller asked for. The only link between the two is one posted smoothScrollTo per state change, and nothing checks afterwards that the offset still agrees. Every fault here comes from that one-shot link.

The opening is the most visible case. The constructor calls setState with BLANK, which only queues a scroll, so the offset is still 0 when the view is first laid out. Take a view height of 100. The target is 200, but the first frame can be drawn at offset 0, which is the first child, and then the stack slides to 200. A view that is meant to start empty briefly shows content nobody asked for.

The second case is quieter and lasts longer. ScrollView limits a smooth scroll to the range its child's laid-out height allows. If the queued scroll runs while the view has never been laid out, for instance because it is GONE, that range is empty and a request for 200 ends at 0. When the view later appears it shows the first child while state says BLANK. Calling setState with BLANK again is no cure, because the comparison at the top of the method finds nothing to do.

The third case is scrolling that does not come from setState at all. ScrollView reacts to drags, the wheel and direction keys, and it scrolls a focused child into view. With the blank band at 200, pulling the content down by 150 leaves the offset at 50, which shows half of each child. The state is still BLANK, so again the caller cannot repair it by repeating the request. VMBroadcastView sets BLANK on its action buttons, presumably to hide them, and that only works if the band stays where it was put.

One tempting answer is to drop the equality check so that repeating a state scrolls again. That only helps callers who happen to repeat themselves, and it restarts scrolls for those who set the same state often. Replacing the scrolling stack by toggling child visibility would remove the drift too, but it throws away the sliding transition that the class exists to provide. I prefer to keep the stack and make the offset follow the state at the moments when it can go wrong.

So the target offset becomes a field that setState fills through its existing switch, and onLayout uses it. When the height of the view differs from the one at the previous layout, the stack is placed at the target with a plain scrollTo, after super.onLayout has laid out the container. For the height of 100, the first layout moves from a recorded height of 0 to 100 and lands on 200 before anything is drawn. If showFirst is called before that layout, the target is 0 and the view opens on the first child.

I tie this to a change of height and not to every layout pass. A child that changes its text can trigger a layout in the middle of a transition, and jumping to the target each time would cut the animation short. With the height unchanged, onLayout does no more than its superclass does.

There is a trap in the posted scroll. If it runs before the first layout, ScrollView starts an animation from 0 to 0 that is not finished, because nothing has been drawn. Once the view is laid out and drawn, that leftover animation would pull the offset from 200 back to 0 and undo the placement. The runnable therefore does nothing while the recorded height is 0. Nothing is lost by skipping it, since the layout that gives the view a height reads the same target.

The runnable becomes a single shared object, and setState removes a pending one before posting it again. Today, FIRST followed at once by SECOND queues two scrolls. The second arrives so soon after the first that ScrollView drops the animation and jumps. With one pending scroll there is a single animated move to 100, the target of the last call. The call is still posted, so callers keep the deferred behaviour, and the switch stays inside setState so the offset is still worked out during the call.

For user input I override the entry points instead of correcting the offset afterwards. Not intercepting touches leaves whole gestures to the children, so their clicks keep working. onTouchEvent keeps returning true, because ScrollView consumes touches that no child handles, and passing them on could suddenly trigger clicks in an enclosing row. What does change is that a drag starting here no longer gets claimed for scrolling, so a scrolling parent is free to take it. Wheel and key events report that they are unhandled, which also leaves them to the parent and to normal focus movement.

Focus needs only one override. ScrollView asks computeScrollDeltaToGetChildRectOnScreen how far to move when a child gains focus or asks to be made visible, so answering 0 covers both routes. A child in a hidden band can still receive focus, as it can now. Deciding whether hidden children should be focusable is a separate question that I leave alone. The comments in the header, the constructor and setState also need rewording, since the first call no longer scrolls by animation.

Tests should pin down the offset after a first layout for each of the three states: 0, 100 and 200 with a height of 100. One should let the posted scroll run before any layout, then lay the view out, draw it, and expect 200. Others should send a vertical drag, a wheel event and a down key to a settled view and expect no movement, while a tap on a child still clicks. A final one should set FIRST and SECOND in a row on a laid-out view and expect it to settle at 100.

@@ -1,13 +1,17 @@
 /*
  * Switches between showing one of two child views or nothing by scrolling a stack that is three
  * view heights tall. The constructor builds the stack from the subclass's size and factory
- * methods. setState animates between offsets of 0, one height and two heights.
+ * methods. setState animates between offsets of 0, one height and two heights. The stack only
+ * moves to follow the state: the scrolling that ScrollView offers to the user is switched off.
  */
 package nl.melveza.android.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -57,7 +61,8 @@
 		layoutParams1.bottomMargin = viewHeight;
 		container.addView(secondView, layoutParams1);
 
-		// state starts as UNDEF, so this first call always differs and scrolls to the blank band.
+		// state starts as UNDEF, so this first call always differs and picks the blank band. The
+		// first layout opens there without an animation, unless the state has changed by then.
 		setState(VMTristateState.BLANK);
 		setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
 	}
@@ -80,6 +85,23 @@
 
 	private LinearLayout container;
 
+	// Scroll offset that belongs to the current state.
+	private int targetY;
+
+	// Height at the last layout, 0 before the first one.
+	private int laidOutHeight;
+
+	// Does nothing without a height: ScrollView would start an animation that ends at 0 and later
+	// undoes the position set by onLayout.
+	private final Runnable scrollToTarget = new Runnable() {
+		@Override
+		public void run() {
+			if(laidOutHeight > 0) {
+				smoothScrollTo(0, targetY);
+			}
+		}
+	};
+
 	public enum VMTristateState {
 		UNDEF,
 		FIRST,
@@ -90,25 +112,66 @@
 	/**
 	 * Repeating the current state does nothing. UNDEF and BLANK both scroll to the blank band. The
 	 * scroll is posted to the view's message queue, so it runs later rather than inside the
-	 * caller.
+	 * caller, and it replaces one that is still waiting there. Before the first layout nothing
+	 * scrolls; that layout then opens at the latest state.
 	 */
 	public void setState(VMTristateState state) {
 		if(state != this.state) {
 			this.state = state;
 
-			final int targetY;
 			switch(state) {
 				case FIRST:  targetY = 0; break;
 				case SECOND: targetY = getViewHeight(); break;
 				default:     targetY = getViewHeight() * 2; break;
 			}
 
-			post(new Runnable() {
-				@Override
-				public void run() {
-					smoothScrollTo(0, targetY);
-				}
-			});
+			removeCallbacks(scrollToTarget);
+			post(scrollToTarget);
 		}
 	}
+
+	/**
+	 * A change of height, the first layout included, puts the stack straight at the offset of the
+	 * current state. Other layouts leave a running animation alone.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		int height = b - t;
+		if(height != laidOutHeight) {
+			laidOutHeight = height;
+			scrollTo(0, targetY);
+		}
+	}
+
+	// Leaves every gesture to the children, so a drag cannot pull another band into view.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return false;
+	}
+
+	// Consumes touches that no child handles, as ScrollView does, but without scrolling.
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return true;
+	}
+
+	// No scrolling by mouse wheel.
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		return false;
+	}
+
+	// No scrolling by direction keys.
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		return false;
+	}
+
+	// No scrolling towards a child that gains focus or asks to be made visible.
+	@Override
+	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
+		return 0;
+	}
 }
